The node has an optional config input port, and its layout is decided in three separate places by repeating `getNrInPorts() == 0`. That test picks the connection settings in execute and builds the output array in both execute and configure. Each output branch writes the port order out by hand, and the two methods must keep it identical or the node breaks between configure and execute. The port layout should be decided in one place so the two methods cannot drift apart. Outputs, their order and the connection behaviour must stay exactly as they are today.

Today the node checks whether the optional config input port exists by testing `getNrInPorts() == 0`, and it does so in three places. In execute, the test chooses between `ConfigPortObjectSpec.DEFAULT` and the spec of the first input object. At the end of execute, the same test chooses between a one-element `PortObject[]` holding only the response table and a two-element array that also passes `inObjects[0]` through. At the end of configure, it chooses between a one-element and a two-element `PortObjectSpec[]` in the same way.

The two output blocks are the real hazard. KNIME requires the specs from configure to line up position by position with the objects from execute. Here that agreement rests only on two hand-written if/else blocks that look alike but share no code. If the response ever moved to another position, or another pass-through port appeared, a maintainer would have to remember to change both blocks in step. The header comment even warns that both methods must produce the same port order, which shows the rule is being kept by convention and not by the code.

I want a single answer to "is there a config port?" and a single routine that arranges the outputs. Both methods would then call them. The first part is a small private predicate, `hasConfigPort()`, that returns `getNrInPorts() > 0`. Input port counts are never negative, so this matches the current `== 0` test negated. The second part is a generic helper, `toOutputs`. It takes the response, the input array and an array factory, and fills position 0 with the response and position 1 with `inputs[0]` when the config port exists.

The code suggests other ways to do this. I could write two overloads, one for `PortObject` and one for `PortObjectSpec`, but that copies the same ordering logic twice, which is what I am trying to remove. I could use `Arrays.copyOf` on the input array, but the new array would take its runtime component type from whatever the framework passed in. I prefer not to depend on that. Passing `PortObject[]::new` or `PortObjectSpec[]::new` as an `IntFunction<T[]>` fixes the array type at the call site and needs only the `java.util.function.IntFunction` import.

Type inference works without casts. In execute, T resolves to `PortObject` from `inObjects` and the constructor reference, and the response table fits as a subtype. In configure, T resolves to `PortObjectSpec`, and the mapper's spec fits in the same way. The choice of connection settings in execute now reads `hasConfigPort() ? (ConfigPortObjectSpec) inObjects[0].getSpec() : ConfigPortObjectSpec.DEFAULT`. The branches are swapped to match the positive predicate, but each case still selects what it did before. I update the comment above that line to refer to the config port rather than "an input port".

Two examples. For a node built without input ports, configure currently returns `{ responseSpec }` and execute returns `{ responseTable }`. With the helper, `hasConfigPort()` is false, the factory creates a length-1 array, slot 0 gets the response, and the result is the same `{ responseSpec }` and `{ responseTable }`. For a node with the config port, today's code returns `{ responseSpec, inSpecs[0] }` and `{ responseTable, inObjects[0] }`. The helper creates a length-2 array and fills it in the same order, and the same spec instance is used for the connection.

Nothing else in execute changes. URL building, interceptors, headers, the error message for non-2xx responses and the mapper call all stay as they are. The header comment remains accurate, since the two methods still produce the same port order; the difference is that one routine now guarantees it.

A test should cover both port layouts. It should check that configure returns arrays of length 1 and 2 for the two layouts, that position 1 in the two-port case is the identical input spec or object and not a copy, and that the lengths of configure's output and execute's output match. It should also confirm that without a config port the default connection settings are still used.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -44,9 +45,9 @@
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
             final GetImageIdForCampaignMessageNodeSettings modelSettings) throws Exception {
-        // Without an input port the built-in default connection settings are used; otherwise the
+        // Without the config port the built-in default connection settings are used; otherwise the
         // spec of the first input supplies the server URL and the interceptors.
-        var configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
+        var configPortObjectSpec = hasConfigPort() ? (ConfigPortObjectSpec) inObjects[0].getSpec() : ConfigPortObjectSpec.DEFAULT;
         var serverUrl = configPortObjectSpec.getUrl();
         var path = "/api/campaign-messages/{id}/relationships/image";
         // The id goes through Utils.encodeUrlPathComponent before it replaces the placeholder, so
@@ -92,11 +93,7 @@
         // The media type sent as the accept header is passed again so the mapper reads the body in
         // the format that was requested.
         var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return toOutputs(responseTable, inObjects, PortObject[]::new);
     }
 
     @Override
@@ -104,10 +101,28 @@
             final GetImageIdForCampaignMessageNodeSettings modelSettings) throws InvalidSettingsException {
         modelSettings.validateSettings();
         var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+        return toOutputs(responseSpec, inSpecs, PortObjectSpec[]::new);
+    }
+
+    /**
+     * Whether the node has the optional config input port. Its presence decides both where the
+     * connection settings come from and whether the port's content is passed through as a second
+     * output.
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() > 0;
+    }
+
+    /**
+     * Arranges the outputs in the order shared by configure and execute: the response first and,
+     * when the config input port exists, the first input passed through second.
+     */
+    private <T> T[] toOutputs(final T response, final T[] inputs, final IntFunction<T[]> newArray) {
+        var outputs = newArray.apply(hasConfigPort() ? 2 : 1);
+        outputs[0] = response;
+        if (hasConfigPort()) {
+            outputs[1] = inputs[0];
         }
+        return outputs;
     }
 }
